The wait shown on the SMS button counts ticks instead of measuring time. When ticks are held up, for instance while the phone sleeps, the button stays locked longer than 60 seconds. Ticks already queued also still act after the countdown has been stopped, and after a stall near the end the listener can hear the finish more than once.

The button should unlock 60 seconds after a successful request, skipping numbers if it has to catch up. Stopping should take effect at once, a new countdown should replace a running one, and each finished countdown should notify its listener once.

The wait is kept as a number, `countdown`, which is set to 60 when a request succeeds and lowered by one each time the handler processes a tick. The ticks come from a `Timer` whose task does nothing except send a message with `what` equal to 1. So the label says how many ticks have been handled, not how much time has gone by. The two agree only as long as every tick arrives on schedule.

They stop agreeing as soon as something holds the ticks up. `timer.schedule(timerTask, 0, 1000)` is the fixed-delay form, so a late run pushes back every run after it. While the device is asleep the timer thread most likely does not run at all, and nothing makes up for the lost seconds afterwards. Waiting for an SMS is exactly when someone may let the screen go dark, so this is not a far-fetched case.

Suppose the phone falls asleep 10 seconds after the request and wakes 30 seconds later. Today the label carries on from about 50, and the button is released roughly 90 seconds after the request instead of 60. With a fixed end time, the first tick after waking finds about 20 seconds left, shows that, and the release comes at 60 seconds as intended.

The second weakness is that there are two queues and stopping only deals with one of them. `stopCountdown` cancels the timer and the task, but a message already sent to `countdownHandler` stays in the main looper's queue. It is handled later as if nothing had happened: the label is rewritten and the button disabled again, or, if `countdown` has reached 0, `onFinished` is called on a countdown that was already stopped. `PhoneBindFragment` calls `stopCountdown` on the button, and it can reasonably expect silence after that. The method also sets `timer` to null twice and never clears `timerTask`, which shows how awkward it is to keep the pair in step.

The same split lets the finish repeat. Take a main thread that is blocked from 58.5 to 62.5 seconds. The timer keeps sending, so the ticks for 59, 60, 61 and 62 seconds are all waiting when the thread is free. The first shows 1 and brings the count to 0, the second finishes, and the third and fourth each find 0 and finish again, because `stopCountdown` does not take them out of the queue. The listener gets three `onFinished` calls for one countdown.

Both faults go away if the button remembers when the wait ends and the handler drives itself. I store the end as a `SystemClock.elapsedRealtime()` value and work out the remaining time from the clock on every tick. Each tick sends the next one, so at most one is ever pending. In the blocked example that single tick is handled at 62.5 seconds, finds the end 2.5 seconds in the past, finishes once and sends nothing more.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could release the button early or lock it for far too long. `SystemClock.uptimeMillis()` stands still in deep sleep and would bring back the fault I want to remove. `elapsedRealtime()` is monotonic and includes sleep. Delayed messages themselves are timed on the uptime clock, so a pending tick may still have up to a second to run after waking, but once it is handled the label is right again.

A smaller repair would be to keep the `Timer`, switch to `scheduleAtFixedRate` and remove queued messages when stopping. That would make up for missed ticks by firing a burst of them, still from a second thread, and the label would still depend on how many messages get through. The timer adds nothing here: its only job is to post to a handler that can already schedule for itself. Android's `CountDownTimer` is closer, but I would have to handle its rounding of the displayed seconds separately, and the existing handler already holds the label and finishing code.

The rounding needs care so that an undisturbed countdown reads as it does now. I round the remaining milliseconds up to whole seconds. If the first tick is handled 5 milliseconds after the request succeeds, 59995 are left and the label shows 60; in the last second it shows 1, and 0 never appears. The next tick is sent for the moment the next lower number becomes true: with 59995 left and 60 on the label, that is 995 milliseconds away. Small delays in handling therefore do not add up. The delay is always between 1 and 1000 milliseconds, so a tick that arrives slightly early merely shows the same number again and comes back shortly.

Starting needs one more precaution. Today a second success while a countdown is running overwrites `timer` without cancelling the old one, so two timers would lower the same number. Calling `stopCountdown()` before setting the new end removes the pending tick and keeps the rule of a single message. The first tick still goes through the handler rather than touching the label straight from the result callback, so it makes no new assumption about which thread that callback arrives on.

What callers use keeps its shape: `startCountdown` and `stopCountdown` have the same signatures, and on finishing `onFinished` is still called before `setEnabled(true)`. The visible difference is that numbers may be skipped after a delay, which is the point. One thing I leave alone is a request still in flight when `stopCountdown` is called; if it succeeds later it starts a countdown, as it does today. Changing that would be a decision about cancelling requests, not about measuring time.

A test should control the clock and the main looper. With no delays it should see 60 first, 1 at 59 seconds, and the finish at 60. Moving the clock forward 30 seconds between two ticks should make the label drop accordingly. Calling `stopCountdown` with a tick pending should leave the label unchanged and `onFinished` uncalled, and holding the looper past the end should produce exactly one `onFinished`. A second successful start in the middle of a run should give a full 60 seconds from the later success and one notification at its end.

@@ -1,9 +1,10 @@
 /*
  * Button that requests an SMS code and then counts down before it can be pressed again.
- * startCountdown disables the button and calls PhoneBinder. On success a Timer ticks once a second
- * on its own thread and posts messages to a main-thread Handler. That Handler updates the label
- * and re-enables the button when the count runs out. The CountdownListener is called at the end of
- * either path.
+ * startCountdown disables the button and calls PhoneBinder. On success the end of the wait is fixed
+ * on the elapsed-time clock, and a main-thread Handler sends itself one message per label change
+ * until that moment. The Handler works out the seconds left from the clock, updates the label and
+ * re-enables the button when none are left. The CountdownListener is called at the end of either
+ * path.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -13,25 +14,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import cn.m4399.operate.ToastUtils;
 import cn.m4399.operate.control.accountcenter.PhoneBinder;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SendSmsButton extends Button {
 
-public class SendSmsButton extends Button {
+  private static final int MSG_TICK = 1;
+  private static final long COUNTDOWN_MS = 60 * 1000;
+  private static final long TICK_MS = 1000;
 
   private Context context;
 
   /**
-   * Seconds left; reset to 60 only when a request succeeds, and decremented by the handler.
+   * SystemClock.elapsedRealtime() value at which the button may be pressed again; set only when a
+   * request succeeds. That clock keeps running while the device sleeps.
    */
-  private int countdown = 60;
-  private Timer timer;
-  private TimerTask timerTask;
+  private long countdownEnd;
   private CountdownListener callback;
 
   public SendSmsButton(Context context, AttributeSet attrs) {
@@ -52,18 +54,12 @@
           return;
         }
         if (success) {
-          timer = new Timer();
-          timerTask = new TimerTask() {
-            @Override public void run() {
-              Message message = new Message();
-              message.what = 1;
-              countdownHandler.sendMessage(message);
-            }
-          };
-          countdown = 60;
-          // The first tick fires at once. Example: ticks at 0 s through 59 s show 60 down to 1;
-          // the tick at 60 s sees 0 and finishes.
-          timer.schedule(timerTask, 0, 1000);
+          // A countdown that is still running gives way to this one.
+          stopCountdown();
+          countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+          // The first tick is sent at once. Example: ticks at 0 s through 59 s show 60 down to 1;
+          // the tick at 60 s finds no time left and finishes.
+          countdownHandler.sendEmptyMessage(MSG_TICK);
         } else {
           stopCountdown();
           setEnabled(true);
@@ -74,33 +70,34 @@
     });
   }
 
+  /**
+   * Drops the pending tick, if any. Called on the main thread, it leaves no label change and no
+   * onFinished call to come from the countdown it ends.
+   */
   public void stopCountdown() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    if (timerTask != null) {
-      timerTask.cancel();
-      timer = null;
-    }
+    countdownHandler.removeMessages(MSG_TICK);
   }
 
   /**
-   * Bound to the main looper because the Timer thread must not touch views; every label and
+   * Each tick sends the next one, so at most one is ever queued.
+   * Bound to the main looper because only the main thread may touch views; every label and
    * enabled-state change happens here.
    */
   final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
     @Override public void handleMessage(Message msg) {
-      if (msg.what == 1) {
-        if (countdown > 0) {
+      if (msg.what == MSG_TICK) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+          // Rounded up, so the label shows 1 during the last second and never 0.
+          long seconds = (remaining + TICK_MS - 1) / TICK_MS;
           setEnabled(false);
-          setText(String.format("重新获取(%s)", countdown));
+          setText(String.format("重新获取(%s)", seconds));
           setTextColor(
               context.getResources().getColor(getColorId("m4399_ope_bind_hint")));
 
-          countdown--;
+          // Due when the next lower number is, so a late tick does not push back later ones.
+          sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * TICK_MS);
         } else {
-          stopCountdown();
           // callback is the listener saved by the latest startCountdown call.
           callback.onFinished();
           setEnabled(true);
